The popup's adapter setter does not do what its name promises. Calling `setmAdapter` only swaps the stored field. The list keeps showing whatever adapter it was built with, so `getmAdapter()` can hand back an adapter the user never sees. Refreshing through that returned adapter then changes nothing on screen.

The popup should show the history adapter that was set, and the getter should always describe what is on screen. Setting no adapter should leave the list empty rather than making a later refresh crash. The constructors should behave exactly as they do today.

Today the class keeps two separate notions of "the adapter". The first is what `rvPopHistory` actually holds, which each constructor installs through one of the `initView` overloads. The second is the `mAdapter` field. The list constructor assigns it in `initView(View)` and then passes the same object to `setAdapter`, so the two agree at that point. `setmAdapter` breaks that: it assigns the field and stops there. The javadoc on the setter states this openly ("Only replaces the field; the list keeps showing the adapter installed at construction"), which amounts to documenting the bug rather than fixing it.

Two concrete sequences show the consequence. Suppose the popup is built from a list L, so the list holds a HistoryAdapter a0, and a caller then does `setmAdapter(a1)`. Now `getmAdapter()` returns a1 while the screen still shows a0. Any caller that refreshes with `getmAdapter().notifyDataSetChanged()` notifies a1, which no RecyclerView observes, so nothing redraws. Only the popup's own `notifyDataSetChanged()` does anything, because it goes through `rvPopHistory.getAdapter()`, and even that refreshes a0, not the adapter the caller asked for.

The second sequence is a popup built from an ESFAdapter e, followed by `setmAdapter(h)`. The getter says h, while the list shows e and refreshes e. A setter that silently disagrees with the getter about what is displayed is a logic error, not a style issue.

The fix is to make installation a single operation that updates both the field and the list together. I plan a small private helper that assigns `mAdapter` and calls `rvPopHistory.setAdapter` with the same object. `initView(View)` will use it for the adapter it builds from `data`, and `setmAdapter` will use it as well. With one path there is no way for the two to drift apart again.

I prefer a private helper over having the constructor path call the public `setmAdapter`. `setmAdapter` is public and non-final, so a subclass could override it. Calling an overridable method from a constructor path is a known hazard, and the helper avoids it.

One ordering detail in `initView(View)` changes. The HistoryAdapter is now created after the layout manager is set rather than before. Nothing the layout manager does depends on the adapter existing, and `setAdapter` still runs last, so the popup built from a list looks and behaves the same as before.

For the two adapter constructors I leave `initView` alone. They keep installing the ESFAdapter or ExpandableViewAdapter directly and leave `mAdapter` null. The field is typed HistoryAdapter, and I have no basis for assuming either of those types is one. So `getmAdapter()` still returns null there until a history adapter is set, and I will say so in the field and getter comments. The activities that build the popup from an adapter only register a dismiss listener, so nothing they rely on changes. The activity that builds from `mHistoryDatas` gets the same HistoryAdapter installed in the same list as before.

The one new edge case comes from `setmAdapter(null)`. Previously it just nulled the field and the list kept working. Now it also clears the list, which is the consistent meaning ("show this adapter", and there is none). After that, `rvPopHistory.getAdapter()` returns null, and the current `notifyDataSetChanged()` would throw a NullPointerException on it. I will make the popup's refresh skip the call when no adapter is installed. That is a direct consequence of the setter change, not an unrelated guard, and the comment above that method stays accurate because it still goes through the installed adapter.

When `setAdapter` replaces an adapter, RecyclerView probably unregisters its observer from the old one. The replaced adapter should then stop driving the list, which is what we want. The dismiss logic, the listener interface, and the three constructors' signatures stay as they are.

A test should pin down the following. After building from a list, `getmAdapter()` returns the adapter that the RecyclerView holds. After `setmAdapter(x)` on a popup built from any constructor, both `getmAdapter()` and the RecyclerView's adapter are x. After `setmAdapter(null)`, the RecyclerView has no adapter and calling `notifyDataSetChanged()` does not throw. Building from an ESFAdapter and never calling the setter leaves the ESFAdapter installed and the getter returning null.

@@ -30,8 +30,9 @@
      */
     private List<HistoricalBean> data;
     /**
-     * Created only by the list constructor; stays null with the other constructors unless
-     * setmAdapter is called.
+     * The HistoryAdapter the list is showing. Created by the list constructor or installed through
+     * setmAdapter; stays null with the other constructors until setmAdapter is called. Always
+     * changed together with the RecyclerView's adapter so the two cannot disagree.
      */
     private HistoryAdapter mAdapter;
     private OnPopDissmissListener listener;
@@ -77,9 +78,17 @@
 
     private void initView(View contentView) {
         rvPopHistory = (RecyclerView) contentView.findViewById(R.id.rvPopHistory);
-        mAdapter = new HistoryAdapter(data);
         rvPopHistory.setLayoutManager(new LinearLayoutManager(rvPopHistory.getContext()));
-        rvPopHistory.setAdapter(mAdapter);
+        installHistoryAdapter(new HistoryAdapter(data));
+    }
+
+    /**
+     * Records the adapter in mAdapter and shows it in the list in one step. Passing null clears
+     * the list.
+     */
+    private void installHistoryAdapter(HistoryAdapter adapter) {
+        mAdapter = adapter;
+        rvPopHistory.setAdapter(adapter);
     }
 
     public void setOnPopDissmissListener(OnPopDissmissListener listener) {
@@ -97,19 +106,28 @@
 
     public void notifyDataSetChanged() {
         // Goes through the RecyclerView's installed adapter rather than mAdapter, so it works
-        // whichever constructor built the popup.
-        rvPopHistory.getAdapter().notifyDataSetChanged();
+        // whichever constructor built the popup. After setmAdapter(null) the list has no adapter
+        // and there is nothing to refresh.
+        RecyclerView.Adapter adapter = rvPopHistory.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Returns the HistoryAdapter the list is showing, or null when the popup was built from an
+     * ExpandableViewAdapter or ESFAdapter and no HistoryAdapter has been set since.
+     */
     public HistoryAdapter getmAdapter() {
         return mAdapter;
     }
 
     /**
-     * Only replaces the field; the list keeps showing the adapter installed at construction.
+     * Replaces the adapter the list shows with the given one, whichever constructor built the
+     * popup. Passing null leaves the list empty.
      */
     public void setmAdapter(HistoryAdapter mAdapter) {
-        this.mAdapter = mAdapter;
+        installHistoryAdapter(mAdapter);
     }
 
     public interface OnPopDissmissListener {
